Changing the sex filter while an earlier page request is still running can corrupt the grid. The late page from the old filter, for example an unfiltered page 2 from a footer pull, is appended to the newly filtered list. Results from a superseded filter should be discarded.

A footer pull increments Page and starts a thread on getDataRunnable. A filter tap sets Page to 1, sets isChooseSex and selectSex, and starts another thread through startGetDataThread. Both threads copy the shared fields at the start, then post GetData_SUCCED to myHandler, with the clear flag in arg1 and the list in obj. The handler clears the list when arg1 is 1 and otherwise appends. Nothing ties a message to the filter choice it was fetched under, and the two threads can finish in either order.

Take this case. The grid shows unfiltered page 1. A footer pull starts a page-2 fetch under sex "". Before that fetch returns, the user picks "男". The "男" page 1 arrives first with clear 1 and replaces the list. Then the stale page 2 arrives with clear 0 and is appended, so unfiltered users now sit inside the "男" grid. Under the new lines that stale message carries an older filter count and is dropped, and the grid keeps only the "男" results.

I add a volatile counter. startGetDataThread increments it, and only the filter buttons call that method. The fetch thread copies the counter alongside page, sex and chooseSex and sends it as arg2 in both success messages, the cached one and the network one. The handler runs on the UI thread, as the click handlers do. So comparing msg.arg2 with the current counter there is exact, with no race. Comparing sex strings would miss a repeat tap on the same filter, where an in-flight page 2 would still land after the new page 1. Comparing page numbers would miss two quick filter switches that both fetch page 1.

Edge cases: the first fetch and footer fetches use whatever count is current, so normal paging is unaffected. A dropped message leaves loadingView as it is, which is fine because the newer fetch still hides it. Error messages are unchanged. A test should start a page-2 fetch, choose a filter, deliver the filter's page 1 and then the old page 2, and assert that the list holds only the filter's users.

@@ -258,6 +258,8 @@
 			final int page = Page;
 			final String sex = selectSex;
 			final boolean chooseSex = isChooseSex;
+			// Sent back as arg2 so the handler can drop a page from an older filter choice.
+			final int generation = fetchGeneration;
 			// Cache key is URL, page and sex joined by "-", e.g. page 2 with sex "女" gives the URL
 			// followed by "-2-女"; an empty filter leaves the key ending in "-".
 			String jsonData = dataFetcher.getJsonCacheData(mUrl+"-"+page+"-"+sex);
@@ -273,7 +275,7 @@
 				// The page count is read back from the string stored after a successful network
 				// fetch.
 				if (pages != null) totalPage = Integer.parseInt(pages);
-				myHandler.obtainMessage(GetData_SUCCED, clear, 0, _data).sendToTarget();
+				myHandler.obtainMessage(GetData_SUCCED, clear, generation, _data).sendToTarget();
 			}else{
 				// No network is checked before login, so an offline user who is logged out sees
 				// the no-network view.
@@ -325,7 +327,7 @@
 						// still drive further paging.
 						dataFetcher.putJsonCache(mUrl+"-"+page+"-"+sex, actionValue.getResult());
 						dataFetcher.putJsonCache(mUrl+"-"+sex, totalPage+"");
-						myHandler.obtainMessage(GetData_SUCCED, clear, 0, _data).sendToTarget();
+						myHandler.obtainMessage(GetData_SUCCED, clear, generation, _data).sendToTarget();
 					} else {
 						myHandler.sendEmptyMessage(NOT_DATA);
 					}
@@ -344,7 +346,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetData_SUCCED:
-				// arg1 carries the clear flag set by the fetch thread.
+				// arg1 carries the clear flag set by the fetch thread; arg2 the filter count it
+				// ran under. A page fetched before the latest filter choice is dropped.
+				if (msg.arg2 != fetchGeneration) break;
 				if (msg.arg1 == 1) nearByData.clear();
 				nearByData.addAll((ArrayList<YueYueUserInfo>) msg.obj);
 				loadingView.setVisibility(View.GONE);
@@ -451,9 +455,15 @@
 	}
 
 	/**
+	 * Counts filter choices; a fetch result carrying an older count is stale.
+	 */
+	private volatile int fetchGeneration = 0;
+
+	/**
 	 * 重新开始获取数据
 	 */
 	private void startGetDataThread() {
+		fetchGeneration++;
 		Thread thread = new Thread(getDataRunnable);
 		thread.start();
 	}
